The profile page fills its fields straight from the MyInfo reply without asking whether the user has actually filled them in. An unset age, height or weight shows as "0岁", "0cm" or "0Kg", and the introduction, skill, constellation and address views are simply blank. Blank entries in the current-schedule list produce strings like "A,,B" or "A,". Blank tags and image URLs become empty chips and dead slides. Missing profile data should read as clearly not filled in, and blank list entries and surrounding spaces should be dropped. Values that are present should display as they do now.

Everything the page shows after a successful load is written inside the anonymous `onPostSuccess` callback in `myInfoApi`. Only a reply whose code flag is 0 is parsed into `UserInfoEntity2`, and each getter goes straight to a view. Numbers get a unit by plain concatenation, `userInfoEntity.getAge() + "岁"`, and the same is done for height with "cm" and weight with "Kg". Text fields go through `setText` untouched. The current-schedule text is built in a hand-written loop that adds a comma only when the string built so far is non-empty.

The weakness is that none of this separates real values from absent ones. A profile whose age, height or weight was never set most likely comes back as 0, and the page then states "0岁", "0cm" and "0Kg" as facts. A null introduction, skill, constellation or address turns into an empty `TextView`, so the page shows a gap with no sign that something is missing.

The schedule loop has its own defect. It checks whether the accumulated string is empty, but it never checks whether the entry itself is empty. For ["A", "", "B"] the first pass gives "A", the second appends a comma and an empty entry to give "A,", and the third appends ",B", so the page shows "A,,B". For ["A", ""] it ends at "A," with a dangling comma. A blank entry at the front happens to vanish, because the accumulated string is still empty at that point. The tag list and the image list are copied over element by element, so blank tags become empty chips in the five-column grid and blank URLs become banner slides that cannot load.

For the placeholder I want to use the view's own hint rather than writing placeholder text into the field. A `TextView` shows its hint whenever its text is empty and draws it in the hint colour. A missing value therefore looks different from a real one, and setting a real value later needs no colour bookkeeping. I considered swapping the text colour manually, but then each field would have to remember its original colour and restore it on the next refresh. Every later load sets the text anyway, so an empty string is all a missing value needs. The hints are set once in `initViews`, before `setTopView` and the first `refresh()`, so they are in place before any reply arrives. The placeholder text is a single constant, "未填写". The two titles and the follow and fan counts get no hint: the counts always carry their label, and a blank title stays blank as it does today.

For the numeric fields I do not know whether the entity returns int, double or String. So the check goes through a helper that takes an `Object` and works on `String.valueOf(value).trim()`. It treats null, blank text, or anything that parses as a number at or below zero as missing and returns "". Text that does not parse as a number is kept and gets the unit. When the value is present, the result is what the concatenation produces today, except that surrounding spaces are trimmed. An int height of 170 still shows "170cm", and a double 170.0 still shows "170.0cm", because both go through the same string conversion that `+` uses. That matters because I only want absent values to change. I count negative numbers as missing too, because an age of -1 is no more meaningful than 0.

List handling goes into one helper that skips null and blank entries and trims the rest. The schedule text then becomes `TextUtils.join(",", …)` over the cleaned list. This replaces the conditional comma logic and can no longer emit a double or trailing comma. For ["A", "B"] it still gives "A,B", and an empty or null list still gives "", which now lets the hint show. The same helper feeds the tag adapter and the banner. A null or empty image list still hands an empty list to the banner as before, so the banner's own behaviour for an empty set is unchanged. The unused `dangQiData` local goes away with the loop it lived in, since it never reached any view.

Text fields pass through a small helper that maps null to "" and trims everything else. Mapping null to "" looks the same as today's `setText(null)`, because both leave the text empty and the hint now shows in either case. Trimming means a value made only of spaces also counts as missing. It also strips leading or trailing spaces from real values, which the task asks for.

To keep the callback readable, the binding moves out of the anonymous class into a `bindUserInfo(UserInfoEntity2)` method. The callback keeps only what belongs to the network result: stop the spinner, check the code flag, parse with Gson, then bind. The order of the view updates stays the same. The banner is built and started, its click listener (still only a toast with the position) is replaced, and then the texts, tags, age, sex icon, constellation, height, weight, schedule and both addresses are set. The grid still gets a new `TypeListAdapter` and a new five-column `GridLayoutManager` on each load, because changing that is not part of this work.

Some things stay as they are on purpose. A reply with a non-zero code flag still leaves the previous values on screen. Gender is a boolean and has no "unset" state, so the man/woman icon choice is untouched. The refresh listener still stops the spinner right after sending the request. Follow and fan counts still come from the intent extras and are always printed, including 0, because there zero is a real count and not a missing field.

One edge case is a later refresh that drops a value loaded earlier, for example after an edit through the update screen that returns `RESULT_OK` under request 1001. The field is set to "" and the hint appears, so stale text never lingers. Another is a number sent as a string like "0.0" or " 0 ": after trimming it parses as zero and counts as missing, as an int 0 does. A non-numeric string such as "170左右" is shown with its unit, which is what the concatenation does today.

Some examples in both versions. With age 0, height 0 and weight 0, the page today shows "0岁", "0cm" and "0Kg". With the change those three fields are empty and show "未填写" in hint colour. With dq equal to ["A", "", "B"], today's text is "A,,B" and the new text is "A,B". With [" A "] it goes from " A " to "A". With an address of null, today's view is blank and the new view shows the hint.

The header comment of the class describes what the page fills in. It gains a clause about the placeholder so it stays accurate. The comments that moved with the banner code and the number formatting are rewritten to describe the helpers they now use.

A test should check that the unit helper returns "" for null, 0, 0.0, -1, "" and " 0 ", and returns "170cm" for 170 and "170.0cm" for 170.0. It should check that the list helper turns ["A", "", null, " B "] into ["A", "B"] and returns an empty list for null. An activity-level test with a reply carrying an empty dq list and a zero age should find empty text and the "未填写" hint on `tvSui` and `tvDangQi`. A reply with all fields set should render the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile by posting the stored token to the MyInfo endpoint on start
  * and on each pull-to-refresh, parsing a successful reply into UserInfoEntity2 and filling the
- * banner, texts, tag grid and address views from it. Follow and fan counts come from the launching
+ * banner, texts, tag grid and address views from it; profile fields the user has not filled in
+ * show a placeholder hint instead of zero values, blank entries or stray commas. Follow and fan
+ * counts come from the launching
  * intent, not from the reply. A scroll listener fades in a coloured top bar and swaps it with the
  * normal header once the page leaves the top. The edit button opens UpdateUserInfoActivity, and a
  * RESULT_OK return for request 1001 reloads the profile.
@@ -101,6 +103,12 @@
   private int follow;
   private int fensi;
 
+  /**
+   * Hint shown by a profile field whose value is missing, zero or blank, in place of text such as
+   * "0岁" or an empty gap.
+   */
+  private static final String EMPTY_HINT = "未填写";
+
   @Override
   protected int attachLayoutRes() {
     return R.layout.activity_user_info;
@@ -126,6 +134,9 @@
         swipeRefresh.setRefreshing(false);//关闭刷新
       }
     });
+
+    // The placeholder hints go on before the first load so an unfilled field never shows bare.
+    initEmptyHints();
 
     // setTopView reads llTop's layout params and so needs the bound views; refresh then starts the
     // first load.
@@ -153,71 +164,114 @@
             if (CustomCallBack.checkCodeFlag(result) == 0) {
               Gson gson = new GsonBuilder().create();
               UserInfoEntity2 userInfoEntity = gson.fromJson(result, UserInfoEntity2.class);
-              // An imgs list that is null or empty yields an empty list, which is still handed to
-              // the banner.
-              List<String> bannerList = new ArrayList<>();
-              if (userInfoEntity.getImgs() != null && userInfoEntity.getImgs().size() > 0) {
-                for (int i = 0; i < userInfoEntity.getImgs().size(); i++) {
-                  bannerList.add(userInfoEntity.getImgs().get(i));
-                }
-              }
-              tvTitle1.setText(userInfoEntity.getName());
-              tvTitle2.setText(userInfoEntity.getName());
-              banner.setImages(bannerList)
-                  .setImageLoader(new GlideImageLoader())
-                  .start();
-
-              // The listener is replaced on each load and only shows a toast with the clicked
-              // position.
-              banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                  PhoneUtils.showCustomToast("点击了第==" + position + "张");
-                }
-              });
-
-              tvJieShao.setText(userInfoEntity.getInfo());
-              tvJiNeng.setText(userInfoEntity.getSkill());
-              tvFollow.setText("关注    " + follow);
-              tvFenSi.setText("粉丝    " + fensi);
-              //当期
-              List<String> dangQiData = new ArrayList<>();//当期数据
-              // Comma-joined text of the dq entries: for ["A", "B"] the first pass sees an empty
-              // string and adds no comma, the second adds one, giving "A,B"; a null or empty list
-              // leaves "".
-              String dangQiStr = "";
-              if (userInfoEntity.getDq() != null && userInfoEntity.getDq().size() > 0) {
-                for (int i = 0; i < userInfoEntity.getDq().size(); i++) {
-                  dangQiData.add(userInfoEntity.getDq().get(i));
-                  dangQiStr = dangQiStr + (TextUtils.isEmpty(dangQiStr) ? "" : ",") + userInfoEntity.getDq().get(i) + "";
-                }
-              }
-              List<String> typeListData = new ArrayList<>();
-              if (userInfoEntity.getClassName() != null && userInfoEntity.getClassName().size() > 0) {
-                for (int i = 0; i < userInfoEntity.getClassName().size(); i++) {
-                  typeListData.add(userInfoEntity.getClassName().get(i));
-                }
-              }
-
-              // A new adapter and a 5-column grid are set on every load, replacing the tags shown
-              // before.
-              TypeListAdapter typeListAdapter = new TypeListAdapter(R.layout.item_model_type, typeListData);
-              rvBiaoQian.setLayoutManager(new GridLayoutManager(UserInfoActivity.this, 5));
-              rvBiaoQian.setAdapter(typeListAdapter);
-
-              // Numbers get unit suffixes by concatenation, e.g. a height of 170 shows "170cm";
-              // gender true selects the man icon, false the woman icon.
-              tvSui.setText(userInfoEntity.getAge() + "岁");
-              imgSex.setImageResource(userInfoEntity.isGender() ? R.mipmap.my_icon_man : R.mipmap.my_icon_women);
-              tvXingZuo.setText(userInfoEntity.getXz());
-              tvShenGao.setText(userInfoEntity.getHeight() + "cm");
-              tvTiZhong.setText(userInfoEntity.getWeight() + "Kg");
-              tvDangQi.setText(dangQiStr);
-              tvAddress1.setText(userInfoEntity.getAddress());
-              tvAddress2.setText(userInfoEntity.getAddress());
+              bindUserInfo(userInfoEntity);
             }
           }
         });
+  }
+
+  /**
+   * Fills the page from one parsed reply. Fields the user has not filled in are set to empty text
+   * so their placeholder hint shows instead of misleading values such as "0岁" or "A,,B".
+   */
+  private void bindUserInfo(UserInfoEntity2 userInfoEntity) {
+    // Blank image entries are skipped; a null or empty imgs list yields an empty list, which is
+    // still handed to the banner.
+    List<String> bannerList = nonBlankItems(userInfoEntity.getImgs());
+    tvTitle1.setText(userInfoEntity.getName());
+    tvTitle2.setText(userInfoEntity.getName());
+    banner.setImages(bannerList)
+        .setImageLoader(new GlideImageLoader())
+        .start();
+
+    // The listener is replaced on each load and only shows a toast with the clicked position.
+    banner.setOnBannerListener(new OnBannerListener() {
+      @Override
+      public void OnBannerClick(int position) {
+        PhoneUtils.showCustomToast("点击了第==" + position + "张");
+      }
+    });
+
+    tvJieShao.setText(trimmed(userInfoEntity.getInfo()));
+    tvJiNeng.setText(trimmed(userInfoEntity.getSkill()));
+    tvFollow.setText("关注    " + follow);
+    tvFenSi.setText("粉丝    " + fensi);
+
+    // A new adapter and a 5-column grid are set on every load, replacing the tags shown before;
+    // blank tags are left out.
+    List<String> typeListData = nonBlankItems(userInfoEntity.getClassName());
+    TypeListAdapter typeListAdapter = new TypeListAdapter(R.layout.item_model_type, typeListData);
+    rvBiaoQian.setLayoutManager(new GridLayoutManager(UserInfoActivity.this, 5));
+    rvBiaoQian.setAdapter(typeListAdapter);
+
+    // Numbers keep their unit suffix when present, e.g. a height of 170 shows "170cm", while a
+    // missing or zero value leaves the field to its hint; gender true selects the man icon, false
+    // the woman icon.
+    tvSui.setText(withUnit(userInfoEntity.getAge(), "岁"));
+    imgSex.setImageResource(userInfoEntity.isGender() ? R.mipmap.my_icon_man : R.mipmap.my_icon_women);
+    tvXingZuo.setText(trimmed(userInfoEntity.getXz()));
+    tvShenGao.setText(withUnit(userInfoEntity.getHeight(), "cm"));
+    tvTiZhong.setText(withUnit(userInfoEntity.getWeight(), "Kg"));
+    //当期
+    // Comma-joined text of the non-blank dq entries: ["A", "", "B"] gives "A,B"; a null or empty
+    // list gives "" and the hint shows.
+    tvDangQi.setText(TextUtils.join(",", nonBlankItems(userInfoEntity.getDq())));
+    tvAddress1.setText(trimmed(userInfoEntity.getAddress()));
+    tvAddress2.setText(trimmed(userInfoEntity.getAddress()));
+  }
+
+  /**
+   * Gives every profile field the same placeholder, shown by each view whenever its text is
+   * empty; the titles and the follow and fan counts keep no hint.
+   */
+  private void initEmptyHints() {
+    TextView[] fields = {tvJieShao, tvJiNeng, tvSui, tvXingZuo, tvShenGao, tvTiZhong, tvDangQi,
+        tvAddress1, tvAddress2};
+    for (TextView field : fields) {
+      field.setHint(EMPTY_HINT);
+    }
+  }
+
+  /**
+   * Returns the value followed by the unit, or "" when the value is null, blank, or a number at or
+   * below zero. Text that is not a number is shown as given, with the unit.
+   */
+  private String withUnit(Object value, String unit) {
+    String text = value == null ? "" : String.valueOf(value).trim();
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    try {
+      if (Double.parseDouble(text) <= 0) {
+        return "";
+      }
+    } catch (NumberFormatException e) {
+      // Non-numeric text is kept as it is.
+    }
+    return text + unit;
+  }
+
+  /**
+   * Returns the text without surrounding spaces, or "" for null, so a blank value shows the hint.
+   */
+  private String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Copies the entries that are neither null nor blank, trimmed, into a new list; a null source
+   * gives an empty list.
+   */
+  private List<String> nonBlankItems(List<String> source) {
+    List<String> items = new ArrayList<>();
+    if (source != null) {
+      for (String item : source) {
+        if (item != null && !TextUtils.isEmpty(item.trim())) {
+          items.add(item.trim());
+        }
+      }
+    }
+    return items;
   }
 
   private void setTopView() {
